Script creation only handles one script per call. A caller that needs several scripts, such as a form plugin, a list plugin and an operation plugin for one form, has to call it repeatedly, and every script is saved separately. Two requests in the same run whose numbers differ only in letter case resolve to the same script path, and nothing catches that across the set. I want one batch call that returns a result per request, in order, with the same checks and messages as a single creation. Requests that clash on a path inside the batch should be rejected with the existing "already exists" error code, and all valid scripts should be saved together.

Today `createScript` does everything in one block. It validates the parameter, resolves the form id, reads the form metadata, checks editability, loads the app, builds the module and the class name, rejects a path that already exists, picks the script type and content, fills a `DynamicObject`, and calls `SaveServiceHelper.save` on a one-element array. Everything after the validation sits inside a single try, and the catch logs the exception and turns it into a fail result. Nothing in that block can be reused without also saving, which is why a batch entry point cannot be built on top of it as it stands.

The cause is that preparing a record and saving it are fused together. So I am splitting the method at that seam. A private `prepareScript` runs every check and builds the unsaved record. It returns a small holder, `PreparedScript`, which carries either a ready failure result or the record plus the `fpk`, `className` and `compiled` values that the success result reports. `createScript` then becomes: prepare, return the failure if there is one, otherwise save the one record and return the success. The single-script behaviour stays identical. The same validation order, the same message texts and resource keys, the same `SCRIPT_EXISTS` code for an existing path, and the same success text are all kept. Any exception is still logged and reported through the localized "脚本创建异常" message.

I considered leaving `createScript` untouched and having the batch method call it in a loop. That would not save the records together, though. It also leaves a real gap. The duplicate check in `createScript` asks the database whether the class name exists, and while a batch is being prepared none of its entries has been saved yet. Checking at save time instead would mean saving one by one again. So the batch needs its own record of the paths it has already claimed, alongside the database check. Splitting preparation from saving is the only shape that allows both of those things.

Another option is an out-parameter, where `prepareScript` returns the failure or null and fills a holder passed in. That keeps the early `return ScriptCreationResult.fail(...)` lines untouched, but it spreads state across two places. A holder that is either failed or ready is easier to read at the call sites, and it keeps the failure and the record from both being set. The cost is that each early return inside the preparation gets wrapped in `PreparedScript.failed(...)`. The message strings and keys inside stay exactly as they are; only the wrapping and line breaks change.

The exception text is built in two places now. One is the preparation's catch, which still logs "Script creation error" as before. The other is the save in `createScript`, which was inside the same try before and is now its own try with the same log line. I am pulling the message construction into `exceptionResult`, which only builds the fail result. Logging stays at each catch site. In the batch I want to log a failed save once, not once per entry.

The batch method, `createScripts`, takes a list and returns a list of the same length in the same order. A null or empty list gives an empty list. A null element goes through `validateParam`, which already returns the "参数不能为空。" failure for a null parameter, so it needs no special case. For each parameter I prepare the record. If it is ready but its class name is already in a `HashSet` of names claimed earlier in this batch, I replace it with a failure. That failure uses the same `SCRIPT_EXISTS` code and a new localized message, "脚本路径在本次批量创建中重复", under the next free key, `ScriptCreationService_5`. Callers that already branch on the code keep working, and the text still tells them the clash came from inside the batch. The first occurrence wins, which matches what two successive single calls would do.

All ready records go into one `SaveServiceHelper.save` call with an array. If that call throws, I log once and give every ready entry the exception result. Entries that had already failed keep their own result, so a validation message is never masked by a save error. Whether the platform's save of an array is all-or-nothing still has to be checked. Probably it runs in one operation, and reporting all of them as failed is the honest answer if it throws. If nothing is ready, the save is skipped entirely.

To make the error code usable from both places without retyping the literal, I am introducing a `SCRIPT_EXISTS` constant next to the other constants. The existing duplicate-path return uses it, and the value stays "SCRIPT_EXISTS".

Take an app numbered "AR_App" whose cloud gives the module "@cosmic/fi", and two requests in one run with script numbers "MyPlugin" and "myplugin". Both build the class name "@cosmic/fi/ar_app/myplugin.ts", because `buildClassName` lowercases the app and script part. Under the present code, two successive `createScript` calls save the first. The second then finds the path in the database and fails with code "SCRIPT_EXISTS" and the text "脚本路径已存在: @cosmic/fi/ar_app/myplugin.ts。". Under the new batch call, both pass the database check, since neither is saved yet. The set catches the second, which fails with code "SCRIPT_EXISTS" and "脚本路径在本次批量创建中重复: @cosmic/fi/ar_app/myplugin.ts。". Only the first record is saved.

A second example is a batch of three: a valid "FormPlugin", a request with scriptNumber "my-plugin", and a valid "ListPlugin". The middle one fails in `validateParam` with the existing "仅允许字母、数字、下划线" message. The other two are saved in one call, and the result list holds success, failure, success in that order. Each success carries its own `fpk` and class name.

Some comments need care. The note that the new object's id is the generated `fpk`, handed back by the success result, stays true, because `toSuccess` uses the stored `fpk`. The note that a non-numeric user id throws and "the catch below" turns it into a fail result stays true of the preparation's catch. The catch comment about the caller getting only the message and no error code is also still accurate. The file header describes a single flow ending in one save, so I am rewriting its tail to describe the split into preparation and saving, and the batch entry point. The single call's documented promise, that every failure path ends as a fail result, still holds. Preparation never throws, and the save is wrapped.

One edge is the timestamps and user id. They are read per record during preparation, so records in one batch may differ by milliseconds, which is harmless. The template header from `initTitleContent` is also built per record with the current user and date, as it is today. Records that fail never reach the save array, so no half-filled object is written.

The only imports needed are `ArrayList`, `HashSet`, `List` and `Set` from the standard library. Existing callers call `createScript(param)` and get a `ScriptCreationResult`, which is unchanged in signature and behaviour.

A test should pin down several things. The batch result order must match the input. An in-batch case clash must be rejected with "SCRIPT_EXISTS" while the first entry succeeds. A validation failure in the middle must not stop its neighbours. An empty or null list must give an empty list. A throwing save must fail only the ready entries. For the single call, a test should confirm that a path already in the database still yields the "脚本路径已存在" message with the same code.

@@ -1,16 +1,22 @@
 /*
  * Creates a new script record bound to a form and app, and returns a ScriptCreationResult instead
- * of throwing. createScript validates the parameters and resolves the form, its metadata, its
+ * of throwing. prepareScript validates the parameters and resolves the form, its metadata, its
  * editability and the app. It then derives a module and path from the app's cloud and number, and
  * rejects a path that is already taken. Next it picks a script type and, when no content is given,
- * a template with a generated header. Finally it fills and saves one ide_pluginscript object. The
- * private helpers are stateless lookups, so all state lives in the parameter and the saved record.
+ * a template with a generated header, and fills one unsaved ide_pluginscript object. createScript
+ * saves a single prepared record; createScripts prepares several, rejects paths repeated within the
+ * batch and saves all ready records in one call. The private helpers are stateless lookups, so all
+ * state lives in the parameters and the saved records.
  */
 package kd.bos.designer.property.plugin;
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
@@ -41,6 +47,7 @@
 	private static final String IDE_PLUGINSCRIPT = "ide_pluginscript";
 	private static final String BOS_DEVPORTAL_BIZCLOUD = "bos_devportal_bizcloud";
 	private static final String SUFFIX = ".ts";
+	private static final String SCRIPT_EXISTS = "SCRIPT_EXISTS";
 	/**
 	 * Whole-string match of one or more ASCII letters, digits or underscores; "my_plugin1" passes
 	 * and "my-plugin" is rejected.
@@ -65,40 +72,116 @@
 	 * need to inspect isSuccess and the message.
 	 */
 	public static ScriptCreationResult createScript(ScriptCreationParam param) {
+		PreparedScript prepared = prepareScript(param);
+		if (prepared.failure != null) {
+			return prepared.failure;
+		}
+
+		try {
+			SaveServiceHelper.save(new DynamicObject[] { prepared.dynamicObject });
+			return prepared.toSuccess();
+		} catch (Exception e) {
+			logger.error("Script creation error", e);
+			return exceptionResult(e);
+		}
+	}
+
+	/**
+	 * Creates several scripts in one call and returns one result per parameter, in the same order.
+	 * Each parameter goes through the same checks as createScript, and a failing parameter does not
+	 * stop the others. When two parameters resolve to the same script path, the first one keeps it
+	 * and each later one fails with the SCRIPT_EXISTS code. All records that pass are written in a
+	 * single save call; if that call throws, every one of them fails with the exception text, while
+	 * parameters that had already failed keep their own result. A null or empty list yields an
+	 * empty list.
+	 */
+	public static List<ScriptCreationResult> createScripts(List<ScriptCreationParam> params) {
+		List<ScriptCreationResult> results = new ArrayList<>();
+		if (params == null || params.isEmpty()) {
+			return results;
+		}
+
+		PreparedScript[] preparedScripts = new PreparedScript[params.size()];
+		Set<String> batchClassNames = new HashSet<>();
+		List<DynamicObject> toSave = new ArrayList<>();
+		for (int i = 0; i < params.size(); i++) {
+			PreparedScript current = prepareScript(params.get(i));
+			// The database check in prepareScript cannot see records of this batch, which are not
+			// saved yet, so paths claimed earlier in the batch are tracked here.
+			if (current.failure == null && !batchClassNames.add(current.className)) {
+				current = PreparedScript.failed(ScriptCreationResult.fail(SCRIPT_EXISTS,
+						String.format(ResManager.loadKDString("脚本路径在本次批量创建中重复: %1$s。",
+								"ScriptCreationService_5", "bos-designer-ai"), current.className)));
+			}
+			if (current.failure == null) {
+				toSave.add(current.dynamicObject);
+			}
+			preparedScripts[i] = current;
+		}
+
+		Exception saveError = null;
+		if (!toSave.isEmpty()) {
+			try {
+				SaveServiceHelper.save(toSave.toArray(new DynamicObject[0]));
+			} catch (Exception e) {
+				logger.error("Batch script creation error", e);
+				saveError = e;
+			}
+		}
+
+		for (PreparedScript current : preparedScripts) {
+			if (current.failure != null) {
+				results.add(current.failure);
+			} else if (saveError != null) {
+				results.add(exceptionResult(saveError));
+			} else {
+				results.add(current.toSuccess());
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Runs every check of createScript and builds the new record without saving it. Every failure,
+	 * including unexpected exceptions, is returned as a failed PreparedScript.
+	 */
+	private static PreparedScript prepareScript(ScriptCreationParam param) {
 		ScriptCreationResult validateResult = validateParam(param);
 		if (validateResult != null) {
-			return validateResult;
+			return PreparedScript.failed(validateResult);
 		}
 
 		try {
 			String formId = MetadataUtil.getFormIdByNumber(param.getFormNumber());
 			if (StringUtils.isBlank(formId)) {
-				return ScriptCreationResult.fail(String.format(ResManager.loadKDString("表单不存在: %1$s。",
-						"MetaPluginRegistrationService_14", "bos-designer-ai"), param.getFormNumber()));
+				return PreparedScript.failed(ScriptCreationResult.fail(String.format(ResManager.loadKDString(
+						"表单不存在: %1$s。", "MetaPluginRegistrationService_14", "bos-designer-ai"),
+						param.getFormNumber())));
 			}
 
 			FormMetadata formMetadata = MetadataUtil.readFormMetadata(formId);
 			if (formMetadata == null) {
-				return ScriptCreationResult.fail(String.format(ResManager.loadKDString("读取表单元数据失败: %1$s。",
-						"MetaPluginRegistrationService_15", "bos-designer-ai"), param.getFormNumber()));
+				return PreparedScript.failed(ScriptCreationResult.fail(String.format(ResManager.loadKDString(
+						"读取表单元数据失败: %1$s。", "MetaPluginRegistrationService_15", "bos-designer-ai"),
+						param.getFormNumber())));
 			}
 
 			// A non-null return is a ready-made error message and is passed through unchanged.
 			String editableError = MetadataUtil.checkEditable(formId, param.getFormNumber(), formMetadata);
 			if (editableError != null) {
-				return ScriptCreationResult.fail(editableError);
+				return PreparedScript.failed(ScriptCreationResult.fail(editableError));
 			}
 
 			AppMetadata appInfo = AppMetaServiceHelper.loadAppMetadataFromCacheById(param.getBizAppId(), false);
 			if (appInfo == null) {
-				return ScriptCreationResult.fail(ResManager.loadKDString("无法获取应用元数据信息。",
-						"ScriptCreationService_0", "bos-designer-ai"));
+				return PreparedScript.failed(ScriptCreationResult.fail(ResManager.loadKDString("无法获取应用元数据信息。",
+						"ScriptCreationService_0", "bos-designer-ai")));
 			}
 
 			String module = buildModule(appInfo);
 			if (StringUtils.isBlank(module)) {
-				return ScriptCreationResult.fail(ResManager.loadKDString("无法获取应用所属云的信息。",
-						"ScriptCreationService_4", "bos-designer-ai"));
+				return PreparedScript.failed(ScriptCreationResult.fail(ResManager.loadKDString("无法获取应用所属云的信息。",
+						"ScriptCreationService_4", "bos-designer-ai")));
 			}
 			String bodyPart = buildClassName(appInfo, param.getScriptNumber());
 			// For example, a module "@cosmic/fi", app number "AR_App" and script number "MyPlugin"
@@ -109,9 +192,9 @@
 			// The duplicate-path failure carries an error code so callers can distinguish it from
 			// other failures.
 			if (QueryServiceHelper.exists(IDE_PLUGINSCRIPT, new QFilter[] { qClassName })) {
-				return ScriptCreationResult.fail("SCRIPT_EXISTS",
+				return PreparedScript.failed(ScriptCreationResult.fail(SCRIPT_EXISTS,
 						String.format(ResManager.loadKDString("脚本路径已存在: %1$s。",
-								"ScriptCreationService_1", "bos-designer-ai"), className));
+								"ScriptCreationService_1", "bos-designer-ai"), className)));
 			}
 
 			String fpk = Uuid8.generateShortUuid();
@@ -162,17 +245,20 @@
 			dynamicObject.set("txt_scriptcontent", " ");
 			dynamicObject.set("txt_scriptcompile_tag", compiledScript);
 			dynamicObject.set("txt_scriptsrcmap_tag", sourceMap);
-			SaveServiceHelper.save(new DynamicObject[] { dynamicObject });
-
-			return ScriptCreationResult.success(ResManager.loadKDString("脚本创建成功。",
-					"ScriptCreationService_2", "bos-designer-ai"), fpk, className, compiled);
+
+			// The record is not saved here; the caller saves it, alone or together with others.
+			return PreparedScript.ready(dynamicObject, fpk, className, compiled);
 		} catch (Exception e) {
 			// The exception is logged with its stack, but the caller only receives its message
 			// inside the localized text, and no error code.
 			logger.error("Script creation error", e);
-			return ScriptCreationResult.fail(String.format(ResManager.loadKDString("脚本创建异常: %1$s。",
-					"ScriptCreationService_3", "bos-designer-ai"), e.getMessage()));
-		}
+			return PreparedScript.failed(exceptionResult(e));
+		}
+	}
+
+	private static ScriptCreationResult exceptionResult(Exception e) {
+		return ScriptCreationResult.fail(String.format(ResManager.loadKDString("脚本创建异常: %1$s。",
+				"ScriptCreationService_3", "bos-designer-ai"), e.getMessage()));
 	}
 
 	/**
@@ -330,4 +416,39 @@
 		String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		return "/**\n * @author " + userName + "\n * @date " + date + "\n */\n";
 	}
+
+	/**
+	 * Outcome of preparing one script: either a failure result, or an unsaved record together with
+	 * the values the success result reports.
+	 */
+	private static final class PreparedScript {
+		private final ScriptCreationResult failure;
+		private final DynamicObject dynamicObject;
+		private final String fpk;
+		private final String className;
+		private final boolean compiled;
+
+		private PreparedScript(ScriptCreationResult failure, DynamicObject dynamicObject, String fpk,
+				String className, boolean compiled) {
+			this.failure = failure;
+			this.dynamicObject = dynamicObject;
+			this.fpk = fpk;
+			this.className = className;
+			this.compiled = compiled;
+		}
+
+		private static PreparedScript failed(ScriptCreationResult failure) {
+			return new PreparedScript(failure, null, null, null, false);
+		}
+
+		private static PreparedScript ready(DynamicObject dynamicObject, String fpk, String className,
+				boolean compiled) {
+			return new PreparedScript(null, dynamicObject, fpk, className, compiled);
+		}
+
+		private ScriptCreationResult toSuccess() {
+			return ScriptCreationResult.success(ResManager.loadKDString("脚本创建成功。",
+					"ScriptCreationService_2", "bos-designer-ai"), fpk, className, compiled);
+		}
+	}
 }
